The two result handlers on the genre screen are harder to follow than they need to be. Each one copies the results with an index loop and a cast, then checks for emptiness a second time. That second check can never fail, yet it carries its own copy of the "nothing found" fallback. The same three-step fallback (switch page, hide the tab row, pad the title) is written out four times. I want each handler to read as one straight path: fill the fragment, or fall back. Behaviour must stay exactly as it is today.

Both loaders receive an ArrayList<Object> in onSuccess. When the list is non-empty, they walk it with `for (int i = 0; i < result.size(); i++)`, cast each element to VideoModel and append it to movieList or tvShowList. Then they test `movieList.size() > 0` (or `tvShowList.size() > 0`). If that holds, they pass the list to the fragment's setData. If it fails, they run a fallback: setCurrentItem to the other page, set the movieAndTv row to GONE, and give the title a padding of (0, 0, 40, 0). The outer else, taken when the result is empty, runs the same fallback again, line for line.

The inner check is dead code. The list is recreated just before the request, and each loop iteration either adds exactly one element or throws ClassCastException. So once the outer `result.size() > 0` holds, the list has at least one entry. The inner else can never run. It still costs a reader time, because it looks like a real case that someone has to think about. Counting both loaders, the fallback triple appears four times, and only two of those copies can ever execute.

I will rewrite each callback as a guard followed by the happy path. An empty result triggers the fallback and returns at once. Otherwise an enhanced for over the result casts and appends each item, and then setData runs unconditionally. The enhanced for is the normal idiom for visiting every element of a list in order. It drops the index variable and the repeated size() calls, and it does not change the order the elements are added in. The existing comment about the cast assuming VideoModel stays on the loop in loadMovies. It is still true: any other element type throws ClassCastException inside the callback, just as before.

The repeated fallback becomes one small method on the activity that takes the page to switch to. It performs the same three calls in the same order: setCurrentItem(page), movieAndTvLayout set to GONE, then titleView.setPadding(0, 0, 40, 0). loadMovies calls it with 1 and loadShows calls it with 0, which are the values their branches use today. The comments explaining each loader's empty case stay next to those calls, since they describe which page each loader moves to.

The code suggests another option: fold the padding variants from setupViews into the same helper, with a parameter for the left padding. I am not doing that. The TV-only branch in setupViews pads both sides, and it also removes a fragment and calls notifyDataSetChanged. That is a different operation from an empty load, and merging them would hide the difference behind a flag. The helper covers only the loader fallback, where all four copies are identical.

I also considered keeping the outer if/else and just deleting the dead inner else. That leaves the nesting in place and still duplicates the fallback between the two loaders. The guard-and-return shape is flatter and makes the single decision obvious, which is the point of this change.

Take a successful movie response holding three VideoModel objects A, B and C. Today the index loop appends A, B and C, the size check sees 3 and passes, and setData receives [A, B, C] with "movie" and the slug. With the new code the guard sees a non-empty list and the for-each appends A, B and C in the same order. setData then receives the same list and arguments. The pager, the tab row and the title padding are untouched in both versions.

Now take an empty show response. Today the outer else runs setCurrentItem(0), hides movieAndTv and sets the title padding to (0, 0, 40, 0). With the new code the guard calls the helper with 0 and returns. The helper makes the same three calls with the same values in the same order, so the screen ends up the same.

There are some edge cases to check. A null result threw NullPointerException from `result.size()` before, and it will throw from `result.isEmpty()` now, so nothing changes there. In movie-only mode the TV fragment has already been removed, so an empty movie result asks for page 1 of a one-page adapter. The request is the same as before, so whatever the pager does with it is also unchanged. The movieList and tvShowList fields are still recreated at the start of each load, so the javadoc saying a repeated load never appends to earlier results stays accurate. onError stays empty in both loaders.

The new method is public, matching every other member of this activity. Nothing outside the class needs to call it. The loaders' javadocs still hold: loadMovies still touches the pager, the tab row and the title in its callback, now through the helper, and loadShows still follows the same flow with type "show". The only caller I know of is DetailActivity, which starts this activity through an Intent. It never touches these methods, so it is unaffected.

A test should establish a few things. A non-empty result reaches setData with every element in its original order, and with "movie" or "show" plus the slug. An empty result for movies ends on page 1, with the tab row gone and the title padding at right 40 only. An empty result for shows ends on page 0 with the same row and padding state. A result holding something other than a VideoModel still fails with ClassCastException, so the stricter-looking code has not quietly started skipping bad entries.

Altogether the change is confined to the two onSuccess bodies plus one new private-in-spirit helper placed just before loadMovies. The index loops become for-each loops, the unreachable branches disappear, and the four copies of the fallback shrink to one definition with two call sites.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Fallback for a loader that comes back empty: moves the pager to the given page, hides the
+     * movie/TV tab row and gives the title right-only padding.
+     */
+    public void showSinglePage(int page) {
+        viewPager.setCurrentItem(page);
+        movieAndTvLayout.setVisibility(View.GONE);
+        titleView.setPadding(0, 0, 40, 0);
+    }
+
+    /**
      * Requests page "1" of movies for genreSlug; the callback runs later and touches the pager,
      * tab row and title, so setupViews must have found them first.
      */
@@ -201,27 +211,18 @@
         MovieRepository.getInstance(this).searchTraktByGenres("movie",genreSlug,"1",new MediaListCallback() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                if (result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        // The cast assumes every element is a VideoModel; any other element type
-                        // throws ClassCastException inside the callback.
-                        VideoModel videoModel = (VideoModel) result.get(i);
-                        movieList.add(videoModel);
-                    }
-                    if (movieList.size() > 0) {
-                        movieFragment.setData(movieList, "movie", genreSlug);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                        movieAndTvLayout.setVisibility(View.GONE);
-                        titleView.setPadding(0, 0, 40, 0);
-                    }
-                } else {
+                if (result.isEmpty()) {
                     // With no movies, the pager moves to page 1 (TV), the tab row is hidden and
                     // the title gets the movie-only padding.
-                    viewPager.setCurrentItem(1);
-                    movieAndTvLayout.setVisibility(View.GONE);
-                    titleView.setPadding(0, 0, 40, 0);
-                }
+                    showSinglePage(1);
+                    return;
+                }
+                for (Object item : result) {
+                    // The cast assumes every element is a VideoModel; any other element type
+                    // throws ClassCastException inside the callback.
+                    movieList.add((VideoModel) item);
+                }
+                movieFragment.setData(movieList, "movie", genreSlug);
 
             }
             @Override
@@ -241,25 +242,16 @@
         MovieRepository.getInstance(this).searchTraktByGenres("show", genreSlug, "1", new MediaListCallback() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                if (result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        VideoModel videoModel = (VideoModel) result.get(i);
-                        tvShowList.add(videoModel);
-                    }
-                    if (tvShowList.size() > 0) {
-                        tvShowFragment.setData(tvShowList, "show", genreSlug);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                        movieAndTvLayout.setVisibility(View.GONE);
-                        titleView.setPadding(0, 0, 40, 0);
-                    }
-                } else {
+                if (result.isEmpty()) {
                     // An empty show result hides the tab row, keeps page 0 (movies) and applies the
                     // same padding as the empty movie case.
-                    viewPager.setCurrentItem(0);
-                    movieAndTvLayout.setVisibility(View.GONE);
-                    titleView.setPadding(0, 0, 40, 0);
-                }
+                    showSinglePage(0);
+                    return;
+                }
+                for (Object item : result) {
+                    tvShowList.add((VideoModel) item);
+                }
+                tvShowFragment.setData(tvShowList, "show", genreSlug);
             }
 
             @Override
